When two reminder starts overlap, the service can end while one of them is still waiting for account data. A study reminder without the exam countdown stops the whole service even if a qotd reminder is mid-wait, and that wait then runs on behind a stopped service.

One reminder must not end the service under another. Overlapping starts should wait together, at most 30 seconds from the first; repeated starts of one type should give one reminder, using the latest title. If the service ends early, waiting reminders should go out immediately from cached data.

The service handles one reminder type per start, but Android keeps a single service instance for all starts. If a second start arrives while the first is still busy, both run through the same object, and `onStartCommand` is written as if that never happened. Each start sets up its own wait or shows its own notification, and nothing records that another start is still unfinished.

The worst case is the study branch when `showExamCountdown` is false. It shows the notification, then calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The `stopSelf()` call has no start id, so it ends the service for every start. Suppose a qotd start arrives at second 0 and begins its 30 second wait, and a study start without the countdown arrives at second 5. The present code stops the service at second 5, although the qotd wait may have up to 25 seconds left.

That wait is not cancelled either. The `Disposable` that `subscribe` returns is discarded in both branches, so the subscription outlives the service. When it finally fires, `QotdReminder` receives a service that has already stopped. The process has lost its foreground status by then, so the system may also kill it before the reminder is built. The reminder therefore depends on luck.

Passing `startId` to `stopSelf` looks like the small fix, but it does not help here. `stopSelf(startId)` stops the service when the given id is the most recent one, and in the example the study start is the most recent. The service would still end under the older qotd wait. The service has to know what is still waiting, not which start came last.

Cancelling each wait in `onDestroy` is not enough on its own either. The qotd branch never stops the service itself, so `QotdReminder` probably does that through the service it is given, and the same probably holds for `SwitchHolder`. With separate waits, the first reminder to finish would then stop the service and cancel the other one. That would replace a leaked wait with a lost reminder.

So I use one wait for all starts. Two fields record what is waiting: `isQotdWaiting` for the qotd reminder, and `waitingStudyTitle` for the study reminder with its title. A third field, `accountWait`, holds the subscription. `awaitAccountUpdate` begins the wait only when none is running. When the wait ends, `deliverWaitingReminders` hands over both kinds in the same main-thread callback. If the first one calls `stopSelf()`, Android runs `onDestroy` in a later main-thread message, so the second is still handed over before the service goes away.

Sharing the wait changes the timing, and I accept that. Take a qotd start at second 0, a study start with the countdown at second 10, and no account update at all. At present the qotd reminder receives `Unit` at second 30 and the study reminder at second 40. With the shared wait both receive `Unit` at second 30, so the study reminder waits 20 seconds instead of 30. Restarting the wait on every start would avoid this, but repeated starts could then postpone the qotd reminder again and again. If an update does arrive, whatever is waiting receives that same update, just as two separate subscriptions probably would today.

The study branch without the countdown still shows its notification within the call, but it stops the service only when `isQotdWaiting` is false. In the first example the study notification appears at second 5, the service stays in the foreground, and the qotd reminder goes out by second 30 at the latest. When nothing else is waiting, the branch removes the foreground state and stops exactly as it does now. It also clears `waitingStudyTitle`, because a countdown reminder left over from an earlier start would otherwise follow the one just shown. A wait that only served that older reminder is disposed when the service is destroyed, and if it fires before then it finds nothing to deliver.

Repeated starts of one type collapse in the same way. Two qotd starts five seconds apart currently create two subscriptions and two `QotdReminder` calls, while a flag can only be set once. For two study starts with the countdown, the later title replaces the earlier one. That is the right one to keep, because it comes from the most recently read preferences.

The service can still end early, for example through `onTimeout`, or because a collaborator finishes slow work and stops the service after a new start has begun to wait. I handle all of these in `onDestroy`: it ends the wait and delivers whatever is still waiting with `Unit`. `Unit` is already what a reminder receives when no update comes in time, and the constant's comment says that such a reminder is built from cached data. The cost is that an update arriving a moment later is missed, but relying on a process without a foreground service to live that long is the worse choice. `onTimeout` can keep its body, because its `stopSelf()` leads to `onDestroy`; only its comment needs to say so.

The delivery function takes two callbacks instead of the update itself. The wait passes on whatever `updates` emits, while `onDestroy` can only pass `Unit`. With callbacks, each caller supplies its own value to `accept`, and the function does not have to name the element type of `updates`. It clears the three fields before calling anything, so a later start begins a fresh wait. It also reads `model` only when a reminder is waiting, so destroying a service that never had a start does not touch an unset `lateinit` property.

No locking is needed. `onStartCommand` and `onDestroy` run on the main thread, and `observeOn(MainSchedulers.mainThread())` brings the result there too. Because that step always posts, `accountWait` is assigned before the callback can run. One limit remains: if `QotdReminder` or `SwitchHolder` goes on working after `accept` returns, the service does not count that work as waiting. Whether either does so still has to be checked in those classes.

Tests should drive `model.scheduler` with a test scheduler and cover the overlaps. A qotd start followed by a study start without the countdown must show the study notification and leave the service running until the qotd reminder is delivered. A qotd start followed by a countdown start 10 seconds later must deliver both at second 30 when no update comes. Destroying the service in the middle of a wait must deliver each waiting reminder once with `Unit`, and moving the scheduler on afterwards must deliver nothing more. A lone study start without the countdown must still stop the service within the call.

@@ -2,7 +2,9 @@
  * Runs as a short foreground service that refreshes one kind of reminder per start. Each start
  * maps the intent's type to a ReminderType, cancels and reschedules that type's reminders from
  * stored preferences, then either shows the notification at once or waits for account data and
- * passes it to QotdReminder or SwitchHolder. Every collaborator comes through model.
+ * passes it to QotdReminder or SwitchHolder. Starts that overlap share one wait, and showing one
+ * reminder does not stop the service while another is still waiting. Every collaborator comes
+ * through model.
  */
 package com.cyriro.android.services
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import com.cyriro.android.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions as DefaultCallbacks
 import e4.SwitchHolder
 import java.util.concurrent.TimeUnit
@@ -25,10 +28,17 @@
      */
     lateinit var model: ServiceModel
 
+    /** The wait all waiting reminders share. This and the next two are used on the main thread only. */
+    private var accountWait: Disposable? = null
+    /** True from a qotd start until its reminder is handed to QotdReminder. */
+    private var isQotdWaiting = false
+    /** Title of the study reminder waiting for its exam countdown, or null when none waits. */
+    private var waitingStudyTitle: String? = null
+
     override fun onBind(intent: Intent): IBinder? = null
     /**
      * Called by the system when the short-service time limit runs out; the service stops itself
-     * before passing the call on.
+     * before passing the call on. Reminders still waiting then go out from onDestroy.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         stopSelf()
@@ -73,20 +83,10 @@
                 time
             )
         }
-        val errorHandler = DefaultCallbacks.ON_ERROR_MISSING
-        val scheduler = serviceModel.scheduler
-        val accountManager = serviceModel.accountManager
         when (notificationType.ordinal) {
-            // Waiting runs on the model's scheduler, and QotdReminder receives the update or Unit
-            // on the main thread.
             0 -> {
-                // The first account update, or Unit when none comes within the wait.
-                accountManager.updates.timeout(ACCOUNT_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS, scheduler)
-                    .onErrorComplete()
-                    .first(Unit)
-                    .subscribeOn(scheduler)
-                    .observeOn(MainSchedulers.mainThread())
-                    .subscribe({ QotdReminder(serviceModel, this).accept(it) }, errorHandler)
+                isQotdWaiting = true
+                awaitAccountUpdate()
             }
 
             1 -> {
@@ -95,19 +95,19 @@
                 if (title.isBlank()) {
                     title = resources.getString(R.string.app_name)
                 }
-                // Only the countdown needs account data; without it the notification goes out and
-                // the service ends within this call.
+                // Only the countdown needs account data; without it the notification goes out within
+                // this call, and the service ends too unless a qotd reminder is still waiting.
                 if (preferenceStore.studyReminderPreferences.showExamCountdown) {
-                    accountManager.updates.timeout(ACCOUNT_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS, scheduler)
-                        .onErrorComplete()
-                        .first(Unit)
-                        .subscribeOn(scheduler)
-                        .observeOn(MainSchedulers.mainThread())
-                        .subscribe(SwitchHolder(serviceModel, resources, title, this, 6), errorHandler)
+                    waitingStudyTitle = title
+                    awaitAccountUpdate()
                 } else {
+                    // Takes the place of a study reminder that an earlier start left waiting.
+                    waitingStudyTitle = null
                     notificationScheduler.showNotification(ReminderType.STUDY, title)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
+                    if (!isQotdWaiting) {
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        stopSelf()
+                    }
                 }
             }
 
@@ -118,8 +118,49 @@
         return START_NOT_STICKY
     }
 
+    /** Reminders still waiting go out from cached data, so that none is lost with the service. */
+    override fun onDestroy() {
+        deliverWaitingReminders({ it.accept(Unit) }, { it.accept(Unit) })
+        super.onDestroy()
+    }
+
+    /** Starts the shared wait, or joins what is left of the one already running. */
+    private fun awaitAccountUpdate() {
+        if (accountWait != null) return
+        val scheduler = model.scheduler
+        // Waiting runs on the model's scheduler; the first account update, or Unit when none comes
+        // within the wait, is delivered on the main thread.
+        accountWait = model.accountManager.updates.timeout(ACCOUNT_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS, scheduler)
+            .onErrorComplete()
+            .first(Unit)
+            .subscribeOn(scheduler)
+            .observeOn(MainSchedulers.mainThread())
+            .subscribe(
+                { update -> deliverWaitingReminders({ it.accept(update) }, { it.accept(update) }) },
+                DefaultCallbacks.ON_ERROR_MISSING
+            )
+    }
+
+    /** Ends the wait and clears what is waiting before handing each reminder to its callback. */
+    private fun deliverWaitingReminders(
+        deliverQotd: (QotdReminder) -> Unit,
+        deliverStudy: (SwitchHolder) -> Unit
+    ) {
+        accountWait?.dispose()
+        accountWait = null
+        val qotdWaiting = isQotdWaiting
+        isQotdWaiting = false
+        val studyTitle = waitingStudyTitle
+        waitingStudyTitle = null
+        if (qotdWaiting) deliverQotd(QotdReminder(model, this))
+        if (studyTitle != null) deliverStudy(SwitchHolder(model, resources, studyTitle, this, 6))
+    }
+
     companion object {
-        /** How long a reminder waits for fresh account data before it is built from what is cached. */
+        /**
+         * How long the shared wait for fresh account data lasts, counted from the start that began
+         * it, before the waiting reminders are built from what is cached.
+         */
         const val ACCOUNT_UPDATE_WAIT_SECONDS = 30L
     }
 }
